An Address can be changed without a DBContext, but it then forgets that the change was never stored. Nothing tells a caller that the object is ahead of the database, and there is no way to store what was held back. Repeating the same tab id, url or favicon with a context does nothing, so the change is silently lost.

Let an address report whether it holds unstored changes, and let callers store them in one go. Setting an unchanged value with a context should also store changes still held. Parcel copies may start with nothing held.

The setters of Address have two modes. With a DBContext they change the field and save through AddressDataSource; without one they change only the object, and the header comment says so. The second mode suits a caller that wants to fill in several fields before touching the database, but it leaves no trace. Once setTabId(null, 7) has run, the object looks exactly like one that was just read from a row with tab id 7.

That missing trace turns into lost data because of the equality checks. setTabId, setUrl and setFavicon compare the new value with the field and return early on a match. The field, however, is what the object holds and not what the database holds. After a change without a context those two differ, and the check treats them as the same thing.

Take an address loaded with tab id 3. A caller runs setTabId(null, 7) and later setTabId(context, 7). Under the present lines the first call stores 7 in the field and the second finds 7 == 7 and returns, so updateData is never reached and the row keeps 3. Under the new lines the first call also marks the object; the second still finds equal ids, but it has a context and a mark, so it goes on to updateData and then clears the mark.

setTitle does not have this trap, because it saves whenever it gets a context. That suggests a cheap way out: drop the equality checks everywhere. I decide against it, since the checks spare a database write whenever a page reports the same favicon or url again, and callers would pay for that on every repeat. It would also still give nobody a way to ask whether something is waiting, or to store it without inventing a setter call for the purpose.

So the object itself has to remember. One mark is not quite enough, because there are two ways of saving. Tab id, title and favicon go through updateData, while the url goes through updateUrl, which hands back a record that may be a different object. If I kept a single mark, a setTitle call with a context would clear it although updateUrl never ran for a held url. I therefore keep unsavedData and unsavedUrl apart, and each is cleared only by its own route.

The two private helpers, saveData and saveUrl, hold the whole rule: set the mark, stop if there is no context, otherwise call the data source and clear the mark once the call has returned. If the data source throws, the mark stays set and a later attempt can still store the change. The setters already ignore whatever updateData might report, and I keep it that way, so the mark means that the save call completed and not that a row was verifiably written.

For callers, hasUnsavedChanges answers the question and saveChanges does the storing. A run of setTitle(null, "News"), setFavicon(null, "a.png") and saveChanges(context) ends in one updateData call, where two calls with a context make two. When nothing is held, saveChanges touches no database and returns the object itself. It returns an Address for the same reason setUrl does: with a held url, the caller has to carry on with the record updateUrl gives back.

The order inside saveChanges matters. The title, favicon and tab id were set on this record, so they are stored on it first, and only then is the url handed to updateUrl, which may switch to another record. The other way round, the remaining data could be written to a record the caller is about to drop. AddressDataSource looks rows up by tab id together with url, probably in updateUrl, which is another reason to have the tab id settled beforehand. Whether updateData already writes the url column as well still has to be checked; if it does, updateUrl should simply meet a row that is up to date.

Some cases must not raise a false mark. setTitle without a context and with the title the object already has now returns early, since nothing changes; with a context it saves unconditionally, as before. In setUrl the present check only covers two non-null equal urls, so null over null falls through. With a context I keep that call to updateUrl, and without one I return, because marking an untouched url as unstored would be wrong. A reload through createFromCursor clears both marks, as every value then comes from the row, even when the Address passed in was changed earlier.

There is one visible side effect. Because tab id, title and favicon share a mark, setFavicon(context, sameName) on an address with a held title now calls updateData, where it used to return. That is the wanted outcome, as the object goes to the data source as a whole. AddressDataSource itself calls setFavicon with a null context on an address; if it then stores that object directly, the mark stays and costs at most one redundant write later.

I leave the Parcel layout alone. The header says that an Address may also be filled from a Parcel, and putting the marks there would change what is written and read for the sake of a short-lived hint. A copy that has travelled that way therefore has its values but starts with nothing held, and both the header and the comment on the fields say so. Callers that pass addresses between components should store held changes first. Likewise, an address built through its constructor has no marks, since they only record setter calls.

A test should pin down the lost update first: set a tab id without a context, repeat it with one, and expect the row to change. The same goes for url and favicon. Beyond that I would check that hasUnsavedChanges is false on a fresh load, true after a setter without a context, still true for a held url after setTitle with a context, and false after saveChanges. Repeating an equal value without a context on a clean object should leave it false, and so should reloading a changed object through createFromCursor.

@@ -2,7 +2,8 @@
  * Holds one page address of a tab. It is filled either from a cursor whose columns follow
  * createFromCursor's order or from a Parcel written by continueParcelling. The setters that take a
  * DBContext save the change at once through AddressDataSource when the context is non-null, and
- * otherwise only change the object.
+ * otherwise only change the object and mark it as holding unsaved changes, which saveChanges can
+ * store later. The marks are not part of the Parcel, so a copy read from one starts without them.
  */
 package com.torbelix.android.data;
 
@@ -34,6 +35,15 @@
 	private String url;
 	private String favicon;
 	private long creationTime;
+	/**
+	 * Set while a tab id, title or favicon given to a setter has not gone through
+	 * AddressDataSource.updateData. Neither this mark nor the next one is parcelled.
+	 */
+	private boolean unsavedData;
+	/**
+	 * Set while a url given to setUrl has not gone through AddressDataSource.updateUrl.
+	 */
+	private boolean unsavedUrl;
 
 	public Address() {
 		type = Type.ADDRESS;
@@ -75,9 +85,9 @@
 	}
 
 	public void setTabId(@Nullable DBContext context, int tabId) {
-		if (this.tabId == tabId) return;
+		if (this.tabId == tabId && (context == null || !unsavedData)) return;
 		this.tabId = tabId;
-		if (context != null) AddressDataSource.updateData(context, this);
+		saveData(context);
 	}
 
 	public String getTitle() {
@@ -85,11 +95,14 @@
 	}
 
 	/**
-	 * Unlike the other setters, this one saves even when the title has not changed.
+	 * Unlike the other setters, this one always saves when it gets a context, even when the title
+	 * has not changed and no earlier change is waiting.
 	 */
 	public void setTitle(@Nullable DBContext context, String title) {
+		boolean unchanged = this.title == null ? title == null : this.title.equals(title);
+		if (unchanged && context == null) return;
 		this.title = title;
-		if (context != null) AddressDataSource.updateData(context, this);
+		saveData(context);
 	}
 
 	public String getUrl() {
@@ -101,10 +114,11 @@
 	 * a different object from this one.
 	 */
 	public Address setUrl(@Nullable DBContext context, String url) {
-		if (this.url != null && url != null && this.url.equals(url)) return this;
+		boolean unchanged = this.url == null ? url == null : this.url.equals(url);
+		// With a context, a null url is passed on even when it was null before.
+		if (unchanged && (context == null || (url != null && !unsavedUrl))) return this;
 		this.url = url;
-		if (context != null) return AddressDataSource.updateUrl(context, this);
-		return this;
+		return saveUrl(context);
 	}
 
 	public String getFavicon() {
@@ -112,9 +126,45 @@
 	}
 
 	public void setFavicon(@Nullable DBContext context, @NonNull String favicon) {
-		if (this.favicon != null && this.favicon.equals(favicon)) return;
+		if (this.favicon != null && this.favicon.equals(favicon) && (context == null || !unsavedData)) return;
 		this.favicon = favicon;
-		if (context != null) AddressDataSource.updateData(context, this);
+		saveData(context);
+	}
+
+	/**
+	 * Tells whether a setter was called without a context and its change is still to be saved.
+	 * Values given to a constructor do not count.
+	 */
+	public boolean hasUnsavedChanges() {
+		return unsavedData || unsavedUrl;
+	}
+
+	/**
+	 * Saves the changes made without a context, and does nothing when there are none. Like setUrl,
+	 * it may return a different object from this one when the url is among the changes.
+	 */
+	public Address saveChanges(@NonNull DBContext context) {
+		// The url goes last, because updateUrl may move on to another record.
+		if (unsavedData) saveData(context);
+		return unsavedUrl ? saveUrl(context) : this;
+	}
+
+	/**
+	 * The mark is cleared only after the data source returns, so it survives an exception.
+	 */
+	private void saveData(@Nullable DBContext context) {
+		unsavedData = true;
+		if (context == null) return;
+		AddressDataSource.updateData(context, this);
+		unsavedData = false;
+	}
+
+	private Address saveUrl(@Nullable DBContext context) {
+		unsavedUrl = true;
+		if (context == null) return this;
+		Address saved = AddressDataSource.updateUrl(context, this);
+		unsavedUrl = false;
+		return saved;
 	}
 
 	public boolean isBlank() {
@@ -152,6 +202,9 @@
 		address.favicon = cursor.getString(c++);
 		address.state = State.get(cursor.getInt(c++));
 		address.creationTime = cursor.getLong(c);
+		// Every value now comes from the row, so nothing is waiting to be saved.
+		address.unsavedData = false;
+		address.unsavedUrl = false;
 		return address;
 	}
 
